The freeze tests check only the frozen side. Each restriction (moving, building, hunger, damage, commands, chat) is shown to bite while Target is frozen. Nothing shows that it stops once Target is unfrozen, or that it never touches a player who is not frozen. A listener that kept cancelling events after an unfreeze would pass every test. So would one that read the wrong entry of the frozen list. I want the suite to show that each restriction lifts on unfreeze and that unfreezing one player leaves a second frozen player fully held.

The suite freezes Target through Staff and then drives each kind of event through the server. Moves go through server.move, building through place and breakBlock, hunger through changeFoodLevel, fighting through damage, and commands and chat through type. Each test then checks that the event is cancelled and, except for hunger, that Target gets the matching warning. The unfreeze test covers the glowstone and the menu after an unfreeze, but it never sends any of those events again. So the suite cannot tell a listener that checks Freezecmd.frozen on every event from one that, say, keeps its own copy of the names or forgets to look at all after the first freeze.

The gap matters most where it is cheapest to get wrong. The listener decides per event whether the player counts as frozen. Removing the name on unfreeze is a separate step in the command. If either half slips, a player stays locked after staff have released them. Nothing today would catch that. Only the movement, build and damage tests check the other side with Staff. The food, command and chat tests do not check any player who isn't frozen, apart from Staff's chat reaching Target.

I could write one large new test that freezes, unfreezes and then replays every kind of event. But the existing tests already set up each event with its own coordinates and comments. Adding an "after unfreeze" tail to each one keeps the frozen and released behaviour of one event side by side, so a failure names the event. To keep those tails short I want a small helper next to freezeTarget. It types /unfreeze Target as Staff and drops both players' messages, the same way freezeTarget does. Then each later check sees only what follows the unfreeze.

For movement, the test already moves Staff and asserts that Staff holds the very Location passed in. After the helper runs, I move Target to (4.2, 65, -2.7). That is well outside block (0, 65, 0), where the frozen Target was snapped back from x 1.2. Today's frozen path would put Target back at (0.5, 65, 0.5) and send warning("move"). Released, Target should hold the same object with assertSame and hear nothing.

For building, the block at (3, 63, 3) starts and ends as stone in the frozen half. Staff's place and break then leave it as air. After the unfreeze, Target places ice and breaks it. Each call should return true and the block should go ice, then air, with no warning. The existing comment already says Staff's ice "is placed, then broken to air", so asserting ICE between the two calls matches what the server does for an uncancelled place.

Hunger is the one spot where I don't know exactly what the second argument of changeFoodLevel means. It could be a new level or an amount. So I avoid asserting a specific number. Staff's change should go through (true), and so should Target's after the unfreeze. Both players start at 20 and both get the same call with 5, so their food levels must end equal whatever the argument means. That is a sharp check that rests on no guess.

For damage, the argument order is fixed by the existing line: damage(staff, other, 1) is "Staff takes 1 from Other", so the victim comes first. Target takes no health from the three cancelled hits, so it is still at 20. After the unfreeze, damage(target, null, 2) and damage(target, staff, 1) should both return true and leave Target at 17. Then damage(other, target, 1) should return true and drop Other to 19. Target should hear neither "You cannot attack other players while frozen!" nor "Please stay away from players while they are frozen!". The same test carries a stale comment about "the cancelled hit at 304". I reword it to name the cancelled hit from Target, since that is what left Staff at 20.

For commands, the frozen Target's "/freeze Staff" is cancelled at preprocess and only the warning comes back. Once released, the same line should reach the command. Target lacks Freeze.freeze, so the reply is the prefix, "You are lacking permissions to perform this command!" and then the usage line "/freeze <player>". That is exactly what freezeRefusals expects for Target typing "/freeze Boss", so answers can pin the full reply.

For chat, the test already shows that Staff's "stay" reaches the frozen Target as "<Staff> stay". After the unfreeze, Target's "thanks" should return true and Staff should hear exactly "<Target> thanks". The helper clears Staff's list first, so any echo of Staff's own earlier line cannot spoil the comparison.

Those tails show that the restrictions lift. They do not show that the listener picks the right name when more than one player is frozen. A listener that treats "anyone frozen" as "everyone frozen" would fail the tails, but one that releases everybody on any unfreeze would not. So I add one test with two frozen players. Other joins at the same spot as Target. Freezing Target first turns (0, 64, 0) into glowstone. The water case in the unfreeze test shows that a block that isn't air gets no glowstone, so Other on that same spot would get none. To keep Other's block predictable, I teleport Other to (5.5, 64, 5.5) first. Then "/freeze Other" answers "You have frozen Other!", (5, 64, 5) becomes glowstone, and Freezecmd.frozen reads Target, Other in the order they were added.

Unfreezing Target should leave Freezecmd.frozen as just Other. It should turn (0, 64, 0) back to air and leave Other's glowstone at (5, 64, 5) untouched. Target should then keep a move to (3.5, 65, 0.5) as the very object passed. Target's chat "free" should reach Other as "<Target> free", because only the frozen sender's own chat is cancelled. Other is still held. Moving it to x 6.2 puts it back at the centre of its block, which is (5.5, 65, 5.5), with warning("move"). Its own chat returns false with warning("speak"). I check only x, y and z on that snap-back, not yaw and pitch. Other was never moved inside its block, so whatever rotation it holds comes from the freeze teleport, and that is not the point here.

To close the two-player test, the refusals should line up with the list. "/unfreeze Target" now gives the already-unfrozen reply. "/freeze Other" gives "The player Other is already frozen! to unfreeze this player do /unfreeze <player>!". Neither should add a usage line, just like the single-player cases. Those two replies show that the command's view of the list matches the listener's.

No production code is touched and no existing assertion is loosened. Every frozen-side check stays as it is, and the new checks sit after them. The only edited existing line is the stale damage comment.

@@ -89,6 +89,16 @@
 	 */
 	private void freezeTarget() {
 		server.type(staff, "/freeze Target");
+		heard(staff);
+		heard(target);
+	}
+
+	/**
+	 * Lifts the freeze that freezeTarget put on Target and drops both players' replies, so later
+	 * checks see only what comes after the unfreeze.
+	 */
+	private void unfreezeTarget() {
+		server.type(staff, "/unfreeze Target");
 		heard(staff);
 		heard(target);
 	}
@@ -211,6 +221,13 @@
 		// object.
 		server.move(staff, at);
 		assertSame(at, staff.getLocation());
+		// Once unfrozen, Target keeps a move well out of its block, holds that very Location and
+		// is not warned.
+		unfreezeTarget();
+		Location away = new Location(target.getWorld(), 4.2, 65, -2.7, 90, 0);
+		server.move(target, away);
+		assertSame(away, target.getLocation());
+		assertTrue(heard(target).isEmpty());
 	}
 
 	@Test
@@ -227,6 +244,14 @@
 		assertTrue(server.place(staff, block, Material.ICE));
 		assertTrue(server.breakBlock(staff, block));
 		assertEquals(Material.AIR, block.getType());
+		// Once unfrozen, Target builds like Staff: the ice is placed, then broken to air, and no
+		// warning is sent.
+		unfreezeTarget();
+		assertTrue(server.place(target, block, Material.ICE));
+		assertEquals(Material.ICE, block.getType());
+		assertTrue(server.breakBlock(target, block));
+		assertEquals(Material.AIR, block.getType());
+		assertTrue(heard(target).isEmpty());
 	}
 
 	@Test
@@ -235,6 +260,12 @@
 		// The food change is cancelled, so Target stays at the full 20.
 		assertFalse(server.changeFoodLevel(target, 5));
 		assertEquals(20, target.getFoodLevel());
+		// Staff is not frozen, so its change goes through, and so does Target's once unfrozen.
+		// Both started at 20 and got the same change, so they end at the same level.
+		assertTrue(server.changeFoodLevel(staff, 5));
+		unfreezeTarget();
+		assertTrue(server.changeFoodLevel(target, 5));
+		assertEquals(staff.getFoodLevel(), target.getFoodLevel());
 	}
 
 	@Test
@@ -248,9 +279,18 @@
 		// damager sends nothing.
 		assertEquals(Arrays.asList("You cannot attack other players while frozen!", "Please stay away from players while they are frozen!"), heard(target));
 		// Staff takes 1 from Other and neither is frozen, so the health goes from 20 to 19; the
-		// cancelled hit at 304 left it at 20.
+		// cancelled hit from Target left it at 20.
 		assertTrue(server.damage(staff, other, 1));
 		assertEquals(19, staff.getHealth());
+		// Once unfrozen, Target takes 2 with no damager and 1 from Staff, going from 20 to 17,
+		// deals 1 to Other, and hears neither line.
+		unfreezeTarget();
+		assertTrue(server.damage(target, null, 2));
+		assertTrue(server.damage(target, staff, 1));
+		assertEquals(17, target.getHealth());
+		assertTrue(server.damage(other, target, 1));
+		assertEquals(19, other.getHealth());
+		assertTrue(heard(target).isEmpty());
 	}
 
 	@Test
@@ -259,6 +299,9 @@
 		// The preprocess event is cancelled, so no plug-in command runs.
 		assertFalse(server.type(target, "/freeze Staff"));
 		assertEquals(warning("use commands"), heard(target));
+		// Once unfrozen, the command runs again, and Target gets the plain permission refusal.
+		unfreezeTarget();
+		answers(target, "/freeze Staff", "You are lacking permissions to perform this command!", "/freeze <player>");
 	}
 
 	@Test
@@ -271,6 +314,10 @@
 		assertTrue(heard(staff).isEmpty());
 		server.type(staff, "stay");
 		assertEquals(Arrays.asList("<Staff> stay"), heard(target));
+		// Once unfrozen, Target's chat goes out again and Staff hears it.
+		unfreezeTarget();
+		assertTrue(server.type(target, "thanks"));
+		assertEquals(Arrays.asList("<Target> thanks"), heard(staff));
 	}
 
 	@Test
@@ -314,4 +361,39 @@
 		assertSame(ice, server.hopper(chest).getItem(0));
 		assertNull(chest.getItem(2));
 	}
+
+	@Test
+	void unfreezingOnePlayerLeavesAnotherFrozen() {
+		Player other = server.join("Other");
+		freezeTarget();
+		// Other leaves the join spot first, so its freeze makes (5, 64, 5) glowstone and puts
+		// Other at (5.5, 65, 5.5).
+		other.teleport(new Location(other.getWorld(), 5.5, 64, 5.5));
+		answers(staff, "/freeze Other", "You have frozen Other!");
+		heard(other);
+		assertEquals(Arrays.asList("Target", "Other"), Freezecmd.frozen);
+		answers(staff, "/unfreeze Target", "You have unfrozen Target!");
+		heard(target);
+		assertEquals(Arrays.asList("Other"), Freezecmd.frozen);
+		// Only Target's glowstone goes back to air.
+		assertEquals(Material.AIR, target.getWorld().getBlockAt(0, 64, 0).getType());
+		assertEquals(Material.GLOWSTONE, other.getWorld().getBlockAt(5, 64, 5).getType());
+		// Target moves and speaks freely, and the still frozen Other hears that chat.
+		Location away = new Location(target.getWorld(), 3.5, 65, 0.5);
+		server.move(target, away);
+		assertSame(away, target.getLocation());
+		assertTrue(server.type(target, "free"));
+		assertEquals(Arrays.asList("<Target> free"), heard(other));
+		// Other is still held: x 6.2 falls in block 6, so Other is put back at the centre of
+		// (5, 65, 5) and warned, and its own chat is cancelled.
+		server.move(other, new Location(other.getWorld(), 6.2, 65, 5.5));
+		Location at = other.getLocation();
+		assertArrayEquals(new double[] {5.5, 65, 5.5}, new double[] {at.getX(), at.getY(), at.getZ()});
+		assertEquals(warning("move"), heard(other));
+		assertFalse(server.type(other, "and me?"));
+		assertEquals(warning("speak"), heard(other));
+		// The commands agree with the list: Target counts as unfrozen and Other as frozen.
+		answers(staff, "/unfreeze Target", "The player Target is already unfrozen! to freeze this player do /freeze <player>!");
+		answers(staff, "/freeze Other", "The player Other is already frozen! to unfreeze this player do /unfreeze <player>!");
+	}
 }
